The search screen can only be opened empty. Any other screen that already knows what the user wants to look for, such as a tapped tag or a "more like this" link, has to drop them on a blank field with the keyboard up and make them type the term again. Callers should be able to open search with a keyword. It should appear in the field and its first page should be searched straight away, with the usual pull-down indicator and no keyboard covering the results. Opening the screen the existing way must behave exactly as it does now.

Right now `start(Activity)` builds a bare intent for `SearchActivity` and starts it. In `onCreate` the only source of a search is the `searchInput` field. The button, the keyboard search action and the pull-down all read `searchInput.getText()` and pass it to `presenter.search`. The activity does nothing else on launch except post a runnable 100 ms later on the decor view. That runnable focuses the field and calls `showSoftInput`. So there is no way for a caller to hand in a term, and the screen always opens empty and waiting for typing.

The home screen opens this activity with `SearchActivity.start(activity)`. The test builds it through Robolectric with no intent extras at all. Both must keep getting an empty field and a raised keyboard. The feature therefore has to be opt-in: a second `start` overload that takes a keyword. The one-argument version stays untouched so nothing about today's path shifts.

The keyword travels as a string extra under a new public key constant, placed beside the existing `KEY_SHOPPER_ID` and `KEY_MEM_NAME`. The overload only puts the extra when the keyword is non-empty. A null or empty keyword therefore produces the same intent as the old entry point, and the activity cannot tell the two apart. On the receiving side, `getIntent().getStringExtra(...)` returns null when the extra is absent. That includes the Robolectric case, because the default intent there has no extras. I test it with `TextUtils.isEmpty`, which the file already uses for the same job on typed input.

When a keyword is present I put it into the field with `setText` and move the cursor to the end. The user can then refine the term by typing on, instead of having the caret sit at position zero. One edge case: the layout may give the field a length filter. If the keyword is longer than that, `setText` stores a truncated value, and calling `setSelection(keyword.length())` would throw an index-out-of-bounds exception. So I select at `searchInput.getText().length()`, the length of what the field actually holds. The search that follows also reads the field rather than the extra. That means it searches exactly what is on screen, even when truncated.

To start the search I use `refreshLayout.autoRefresh()` rather than calling `presenter.search` directly. The pull-down listener already does the right thing for a non-empty field: it calls `presenter.search(keyword)`. The presenter then drives `showLoading`, `showSearchResult` and `hideLoading`, and `hideLoading` ends the header with `finishRefresh`. Going through `autoRefresh` shows the header animation while the request runs, just as a manual pull would, so the user sees something happening on arrival. A direct presenter call would leave the list blank and silent until the answer came back.

This call must come after `setOnRefreshLoadMoreListener`. Otherwise the refresh would fire with no listener and nothing would be searched. So it goes at the very end of `onCreate`, after the presenter is created and the listener attached. The existing comment about creating the presenter before the listener stays true.

I only auto-search when `savedInstanceState` is null. On a recreation the EditText restores its own saved text afterwards, which may be something the user typed since. A second automatic search there would be surprising and would race the restore. The list is empty after a recreation either way today, which is how normal searches already behave, so this keeps the two paths consistent. A fresh launch with a keyword searches once.

The keyboard runnable also needs a condition. With a preset keyword the results are loading into the list below the field, and an implicitly shown soft keyboard would cover most of them. So the whole `postDelayed` block only runs when there is no keyword. The comment above it has to be rewritten. It currently says only that focus and the keyboard are requested after `onCreate` finishes. That stops being unconditionally true, so the new comment also explains why the keyboard is skipped. The user can still tap the field to edit the keyword, and `dispatchTouchEvent` keeps hiding the keyboard on outside taps as before.

Take a caller doing `SearchActivity.start(activity)` or `start(activity, "")`. Today and afterwards the intent has no extra, `initialKeyword` is null, the field is empty, and the runnable focuses it and raises the keyboard after 100 ms. No refresh starts. Now take `start(activity, "cleaning")`. Today that method does not exist, and the closest a caller can get is an empty screen. Afterwards the field shows "cleaning" with the caret after the final "g", and no keyboard is requested. `autoRefresh` fires `onRefresh`, which reads "cleaning" from the field and calls `presenter.search("cleaning")`, and the results arrive through `showSearchResult` as for any other search. A later pull-up calls `presenter.loadMore("cleaning")`, because the field still holds the term.

I considered keeping the keyword in a field on the activity, so that load-more could use it too. But every other path deliberately reads the live text of `searchInput`, and the keyword only matters during `onCreate`. So a local variable is enough and avoids a second source of truth. I also considered reusing `KEY_MEM_NAME` as the extra key, since it is already declared. Its name suggests a member name rather than a search term, and something else in the program may already rely on it. A dedicated key is clearer and cannot collide.

The class header comment describes how searches start, so I extend it with a sentence about the preset keyword. I also give the new overload a short Javadoc. It states that a null or empty keyword behaves like the one-argument version, which is the compatibility promise callers rely on.

A test should pin down both branches. Building the activity with an intent carrying the keyword extra should leave the field holding that keyword, with the selection at its end and the refresh layout in its refreshing state. Building it with no intent, as the existing helper does, should leave the field empty and no refresh started. A third case could pass a keyword longer than any likely limit and check that creation does not throw.

@@ -5,7 +5,8 @@
  * presenter for the next page. The presenter then calls showSearchResult, appendSearchResult and
  * the finish methods to settle the refresh layout. Tapping a task opens its details for a
  * logged-in user and the login screen otherwise, and shield choices remove matching rows from the
- * adapter.
+ * adapter. A caller may also open the screen with a preset keyword, which is filled into the
+ * search field and searched at once instead of raising the keyboard.
  */
 package com.solberel.search;
 
@@ -51,6 +52,7 @@
 
     public static final String KEY_SHOPPER_ID = "shopper_id";
     public static final String KEY_MEM_NAME = "mem_name";
+    public static final String KEY_KEYWORD = "keyword";
 
     private LinearLayout rootView = null;
     private ListView listView = null;
@@ -90,6 +92,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the search screen with keyword already filled in and searched. A null or empty keyword
+     * behaves like start(Activity): an empty field with the keyboard raised.
+     */
+    public static void start(Activity context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -192,22 +206,35 @@
 
         searchBtn = (RelativeLayout) findViewById(R.id.search_btn);
         searchInput = (EditText) findViewById(R.id.search_input);
-        // Posted 100 ms later on the decor view, so focus and the keyboard are requested after the
-        // current onCreate work has finished.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final InputMethodManager imm = (InputMethodManager) searchInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    searchInput.setFocusable(true);
-                    searchInput.setFocusableInTouchMode(true);
-                    searchInput.requestFocus();
-
-                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        }, 100);
+
+        // A keyword passed in by the caller is shown in the field with the cursor at its end. The
+        // selection uses the field's own length, since the field may have cut a long keyword.
+        final String initialKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+
+        // Without a preset keyword the user has to type, so focus and the keyboard are requested,
+        // posted 100 ms later on the decor view so this happens after the current onCreate work
+        // has finished. With a preset keyword the results are loading and the keyboard would only
+        // cover them.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        searchInput.setFocusable(true);
+                        searchInput.setFocusableInTouchMode(true);
+                        searchInput.requestFocus();
+
+                        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }, 100);
+        }
 
         noDataView = (RelativeLayout) findViewById(R.id.no_data_view);
 
@@ -307,6 +334,13 @@
                 }
             }
         });
+
+        // A preset keyword starts its first-page search through the same pull-down path, so the
+        // header shows while the presenter works. This happens only on a fresh start; a recreated
+        // activity does not search again on its own.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
